The notification alarm can be started but never stopped. There is also no way to tell whether it is running. The banner alarm already has a matching cancel, but the 29-hour notification broadcast keeps firing until the app's alarms are wiped. Callers need to stop that alarm, for example when the user turns notifications off. They also need to check whether it is currently scheduled before starting it again.

Today startNotificationService builds a broadcast PendingIntent for onNotificationReceiver with request code 0 and flags 0. It hands that PendingIntent to setRepeating with RTC_WAKEUP, firing immediately and then every 29 hours. Nothing in this class ever cancels that alarm. The banner pair shows the intended pattern: cancelBannerService rebuilds the same PendingIntent and passes it to am.cancel. The notification side simply has no counterpart, so any caller that wants the notification broadcast gone has nowhere to go.

I want both the start and the cancel path to build the PendingIntent in the same place. The cancel only works if the Intent matches the one the alarm was set with: same receiver class and request code 0. A small private helper that takes the flags makes that match structural instead of a copy that could drift. startNotificationService passes 0 to it, exactly as today, so its behaviour does not change. The cancel and the new query pass PendingIntent.FLAG_NO_CREATE. That flag makes getBroadcast return null instead of creating a fresh PendingIntent when none exists. The query can therefore report "not scheduled" honestly, and a cancel with no running alarm stays a plain no-op.

I considered copying cancelBannerService as it stands, with flags 0 and only am.cancel. That variant leaves the PendingIntent alive in the system after the alarm is gone. With it, a FLAG_NO_CREATE lookup would still return non-null, and the "is it scheduled" answer would be wrong. So the new cancel also calls cancel() on the PendingIntent after am.cancel. The banner methods stay untouched. Their behaviour is already relied on and is not what this task is about.

Edge cases: calling cancel before any start finds no PendingIntent, gets null and returns early without touching AlarmManager. Calling start twice still reuses the one PendingIntent and replaces the alarm, because the helper passes the same request code, Intent and flags as before. After a cancel, a later start creates a new PendingIntent with flags 0 and schedules normally again. A test should pin several things. The query should return false on a fresh context, true after startNotificationService, and false again after cancelNotificationService. A second cancel should not throw. The existing calls to startNotificationService, startBannerService and cancelBannerService should keep working unchanged.

As a concrete example, take a fresh app context. Calling startNotificationService and then wanting it stopped currently leaves an alarm that fires right away and again 104,400,000 ms later, with no API to stop it. With the new methods, the same sequence followed by cancelNotificationService removes the alarm, and isNotificationServiceScheduled returns false. On an untouched context, isNotificationServiceScheduled returns false. Calling cancelNotificationService there does nothing at all, because the FLAG_NO_CREATE lookup yields null.

@@ -89,8 +89,8 @@
     public static void startNotificationService(Context mContext) {
         // Same receiver, request code 0 and flags 0 on each call, so a repeat call gets the
         // existing PendingIntent and setRepeating replaces the earlier alarm instead of adding
-        // another.
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, onNotificationReceiver.class), 0);
+        // another. getNotificationSender is shared with the cancel and query helpers so they match.
+        PendingIntent mAlarmSender = getNotificationSender(mContext, 0);
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
@@ -101,6 +101,30 @@
         // The first trigger is the current time, so the broadcast fires right away and then once
         // every interval; RTC_WAKEUP wakes the device for it.
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, mAlarmSender);
+    }
+
+    public static void cancelNotificationService(Context mContext) {
+        // FLAG_NO_CREATE returns null when startNotificationService never ran, so there is
+        // nothing to cancel and no new PendingIntent gets created.
+        PendingIntent mAlarmSender = getNotificationSender(mContext, PendingIntent.FLAG_NO_CREATE);
+        if (mAlarmSender == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        am.cancel(mAlarmSender);
+        // Dropping the PendingIntent too lets isNotificationServiceScheduled report false afterwards.
+        mAlarmSender.cancel();
+    }
+
+    public static boolean isNotificationServiceScheduled(Context mContext) {
+        return getNotificationSender(mContext, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getNotificationSender(Context mContext, int flags) {
+        // Receiver class and request code 0 identify the notification alarm; flags only control lookup.
+        return PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, onNotificationReceiver.class), flags);
     }
 
     public static void startBannerService(Context mContext) {
